Trajectory files can only describe motion in absolute world coordinates: go to a point, turn to a heading, or jump to a pose. To script moves like "drive half a metre ahead", "turn a quarter turn" or "shift the robot by an offset", the author has to work out where the robot will be, which depends on where earlier targets stopped within their tolerances. Mode numbers 4 to 6 are currently warned about and skipped at run time. The generator should accept relative versions of the three moving modes, each resolved from the robot's true pose when that target starts. Existing files should behave exactly as before.

Today a trajectory line is a mode followed by its values. `readTrajectoryFile` knows four modes: standstill "0 n", go-to-xy "1 x y tol", turn-to "2 theta tol" and jump-to "3 x y theta". Every goal in the three moving modes is an absolute world coordinate. The `Target` class extends `Pose`, and its x, y and theta are those world values.

That is awkward whenever the intent is relative. A square can be written in absolute coordinates. But a go-to-xy target ends anywhere within `m_Tol` of its goal, so the true pose at the start of the next target is not known in advance. A sequence like "go ahead 1 m, turn left 90 degrees, go ahead 1 m" therefore cannot be written so that each leg really is one metre along the heading the robot actually has.

The file already behaves in a particular way with such lines. `Integer.valueOf` parses mode 4, 5 or 6 fine, and none of the mode branches match. `err` stays false, the target is stored and `nTargets` is incremented. `generateFile` then reaches its final else, prints the WARNING block and continues without stepping the simulation or writing a line. So these numbers are free, and giving them meaning only changes files that were already being partly ignored.

I want one relative counterpart for each moving absolute mode, with the same token counts so the formats read alike. Forward becomes "4 dist tol", turn-by becomes "5 dtheta tol" and jump-by becomes "6 dx dy dtheta". In jump-by, dx is taken along the current heading and dy perpendicular to it, to the robot's left when theta is counter-clockwise as usual. Forward is not just jump-by with a controller. It is the common case and deserves a two-value form with a tolerance, like go-to-xy.

The main design question is which pose the relative goal is measured from. One option is the nominal pose, meaning the previous target's goal. That would keep errors from adding up across a chain of forwards. However, it needs a notion of nominal pose after standstill, after skipped unknown modes and after a target that stops anywhere inside its tolerance, and that grows into a second bookkeeping layer. Another option is the odometry pose. The controller calls here pass false, which the existing comment says makes the controller steer on the true pose, so measuring from odometry would mix two frames. Using `m_Robot.getTruePose()` at the moment the target starts matches what the controller steers on. It also matches what jump-to already manipulates through `resetTruePose`.

Resolving the goals while parsing is not possible. The start pose of a relative target depends on the simulation, so the goal has to be fixed at run time. I compute it once, before the target's while loop, into `goalX`, `goalY` and `goalTheta`. These are locals declared next to `bAchievedTarget` and `nIters`, and I do not write the results back into `m_Targets`. Fixing the goal once matters: if it were recomputed on every step from the current pose, a forward target would chase a point that always stays `m_Dist` ahead and would never arrive. Keeping the stored targets untouched also means calling `generateFile` twice on the same object would not turn relative targets into stale absolute ones.

The computation lives in the same if/else chain that already prints "Going to", "Turning to" and "Jumping to". The messages can then show both the relative amount and the resolved world goal, which helps anyone reading stderr to follow the run. For forward, goalX is x0 plus dist times cos(theta0), and goalY is y0 plus dist times sin(theta0). For jump-by, the robot-frame offset is rotated into the world: dx times cos minus dy times sin for x, and dx times sin plus dy times cos for y. The heading is theta0 plus dtheta.

For the heading goals I wrap the sum with `Math.atan2(Math.sin(t), Math.cos(t))`, so the result lies between -pi and pi. Without that, several turn-bys in a row build up a goal like 7.85 rad, unlike anything a hand-written turn-to line would contain. I expect `ctrlTurnTo` compares angles with wrap-around anyway, but that still has to be checked. Wrapping first costs nothing and keeps the value printed and passed in the familiar range.

Inside the loop, forward calls `m_Ctrl.ctrlGotoXY(goalX, goalY, m_Tol, false)` and turn-by calls `m_Ctrl.ctrlTurnTo(goalTheta, m_Tol, false)`, in the same form as the absolute branches. Jump-by calls `resetTruePose(new Pose(goalX, goalY, goalTheta))` and finishes in one step, exactly like jump-to. Each step still ends in `measureAndWriteLine`, so the log format does not change at all. The existing warning about go-to-xy also holds for forward: there is no step limit, so an unreachable tolerance never ends the target.

For storage, forward and turn-by get two new double fields on `Target`, `m_Dist` and `m_DeltaTheta`. Jump-by stores its offset in the inherited x, y and theta through `setX`, `setY` and `setTheta`, the same setters jump-to uses. Parsing reuses `Utils.getDoubleArguments` with counts 2, 2 and 3. A missing value sets `err`, and the whole file is rejected as it is today. The `Target` javadoc, the format comment at the top of `readTrajectoryFile`, the comment before the target loop and the "two control laws" comment all need to be updated so they stay true.

Some examples. Say the robot starts a target at true pose (1, 2, pi/2) and the line is "4 0.5 0.05". Today that line prints the WARNING, the robot does not move and nothing is logged for it. With the new behaviour the goal is x = 1 + 0.5·cos(pi/2), which in doubles is 1.0, and y = 2 + 0.5·sin(pi/2) = 2.5. The robot is then driven there with tolerance 0.05, one log line per step. Next, "5 1.5708 0.01" at heading 3.0 gives t = 4.5708, which wraps to about -1.7124, and the robot turns to that heading. Finally, "6 1 0 0" from pose (0, 0, 0) resets the true pose to (1, 0, 0) in a single logged step.

The edge cases are mild. A forward of 0 sets the goal to the current position, so `ctrlGotoXY` should report success at once, which means one logged step. A negative distance puts the goal behind the robot, and how the controller reaches it is up to the controller, as for any go-to-xy goal behind the robot. Relative targets chained after a tolerance-limited move inherit that move's residual error. That is deliberate.

Callers are unaffected. The test suite and `main` only use `generateFile` and the command line. Files with modes 0 to 3 follow exactly the same paths, and the unknown-mode warning still applies from 7 upward.

A test should cover four things. First, a forward target from a known initial pose should end with the logged true pose within tolerance of the expected point. Second, a turn-by that crosses pi should reach the wrapped heading. Third, a jump-by should produce exactly one extra line whose true pose columns equal the rotated offset. Fourth, "4 0.5" with a missing tolerance should make `generateFile` return false without creating the output file.

@@ -26,10 +26,19 @@
 	public static final int TARGET_MODE_GOTOXY     = 1;
 	public static final int TARGET_MODE_TURNTO     = 2;
 	public static final int TARGET_MODE_JUMPTO     = 3;
+	/**
+	 * Relative modes. Their goals are worked out from the true pose at the moment the target
+	 * starts, so the same line means the same motion wherever the robot happens to be.
+	 */
+	public static final int TARGET_MODE_FORWARD    = 4;
+	public static final int TARGET_MODE_TURNBY     = 5;
+	public static final int TARGET_MODE_JUMPBY     = 6;
 
 	/**
 	 * One trajectory step. Which fields are used depends on m_Mode: standstill uses m_NumIters,
-	 * go-to-xy uses x, y and m_Tol, turn-to uses theta and m_Tol, and jump-to uses x, y and theta.
+	 * go-to-xy uses x, y and m_Tol, turn-to uses theta and m_Tol, jump-to uses x, y and theta,
+	 * forward uses m_Dist and m_Tol, turn-by uses m_DeltaTheta and m_Tol, and jump-by uses x, y
+	 * and theta as an offset in the robot frame (x along the heading, y to its left).
 	 * Unused fields keep their zero defaults.
 	 */
 	private class Target extends Pose  {
@@ -37,6 +46,8 @@
 		public int m_Mode;
 		public double m_Tol;
 		public int m_NumIters;
+		public double m_Dist;			// distance along the current heading, forward mode only
+		public double m_DeltaTheta;		// heading change in radians, turn-by mode only
 
 	}
 
@@ -271,8 +282,8 @@
 	{
 		// Makes two passes over the file: the first counts every line to size m_Targets, the
 		// second parses. Each target line is a mode followed by its values: "0 n", "1 x y tol", "2
-		// theta tol" or "3 x y theta". Unknown integer modes are stored and later skipped by
-		// generateFile.
+		// theta tol", "3 x y theta", "4 dist tol", "5 dtheta tol" or "6 dx dy dtheta". Unknown
+		// integer modes are stored and later skipped by generateFile.
 		int curLine = 0;
 
 		try {
@@ -370,6 +381,30 @@
 						} else
 							err = true;
 
+					} else if (m_Targets[nTargets].m_Mode == TARGET_MODE_FORWARD) {
+						double dTemp[] = Utils.getDoubleArguments(tokens, 2);
+						if (dTemp != null) {
+							m_Targets[nTargets].m_Dist = dTemp[0];
+							m_Targets[nTargets].m_Tol = dTemp[1];
+						} else
+							err = true;
+					} else if (m_Targets[nTargets].m_Mode == TARGET_MODE_TURNBY) {
+						double dTemp[] = Utils.getDoubleArguments(tokens, 2);
+						if (dTemp != null) {
+							m_Targets[nTargets].m_DeltaTheta = dTemp[0];
+							m_Targets[nTargets].m_Tol = dTemp[1];
+						} else
+							err = true;
+					} else if (m_Targets[nTargets].m_Mode == TARGET_MODE_JUMPBY) {
+						// The offset is kept in x, y and theta and only turned into a world pose
+						// when the target is run.
+						double dTemp[] = Utils.getDoubleArguments(tokens, 3);
+						if (dTemp != null) {
+							m_Targets[nTargets].setX(dTemp[0]);
+							m_Targets[nTargets].setY(dTemp[1]);
+							m_Targets[nTargets].setTheta(dTemp[2]);
+						} else
+							err = true;
 					}
 					if (err) {
 						System.err.println("FileGenerator:  failed to parse line "
@@ -468,11 +503,17 @@
 		// Write an initial line
 		measureAndWriteLine();
 		// Each target writes one line per simulation step, after the initial line. A standstill
-		// target always takes at least one step, even with m_NumIters of zero or less.
+		// target always takes at least one step, even with m_NumIters of zero or less. Relative
+		// targets fix their goal once, from the true pose when the target starts, and then run
+		// the same control laws or jump as go-to-xy, turn-to and jump-to.
 		for (int iTarget = 0; iTarget < m_Targets.length; iTarget++)
 		{
 			boolean bAchievedTarget = false;
 			int nIters = 0;
+			// World goal of a relative target, set below before the main loop starts
+			double goalX = 0.0;
+			double goalY = 0.0;
+			double goalTheta = 0.0;
 			if (m_Targets[iTarget].m_Mode == TARGET_MODE_STANDSTILL)
 			{
 
@@ -493,6 +534,36 @@
 
 				System.err.println("Jumping to x=" + m_Targets[iTarget].getX() + ", y=" + m_Targets[iTarget].getY() + ", theta=" + m_Targets[iTarget].getTheta());
 
+			}
+			else if (m_Targets[iTarget].m_Mode == TARGET_MODE_FORWARD)
+			{
+				// The point m_Dist ahead along the current true heading
+				double startTheta = m_Robot.getTruePose().getTheta();
+				goalX = m_Robot.getTruePose().getX() + m_Targets[iTarget].m_Dist * Math.cos(startTheta);
+				goalY = m_Robot.getTruePose().getY() + m_Targets[iTarget].m_Dist * Math.sin(startTheta);
+
+				System.err.println("Moving forward " + m_Targets[iTarget].m_Dist + "m to x=" + goalX + ", y=" + goalY + " with tolerance " + m_Targets[iTarget].m_Tol + "m");
+			}
+			else if (m_Targets[iTarget].m_Mode == TARGET_MODE_TURNBY)
+			{
+				// Wrapped so the goal lies between -pi and pi like a hand-written turn-to angle
+				double t = m_Robot.getTruePose().getTheta() + m_Targets[iTarget].m_DeltaTheta;
+				goalTheta = Math.atan2(Math.sin(t), Math.cos(t));
+
+				System.err.println("Turning by " + m_Targets[iTarget].m_DeltaTheta + "rad to theta=" + goalTheta + " with tolerance " + m_Targets[iTarget].m_Tol + "rad");
+			}
+			else if (m_Targets[iTarget].m_Mode == TARGET_MODE_JUMPBY)
+			{
+				// Rotate the robot-frame offset into the world frame
+				double startTheta = m_Robot.getTruePose().getTheta();
+				double c = Math.cos(startTheta);
+				double s = Math.sin(startTheta);
+				goalX = m_Robot.getTruePose().getX() + m_Targets[iTarget].getX() * c - m_Targets[iTarget].getY() * s;
+				goalY = m_Robot.getTruePose().getY() + m_Targets[iTarget].getX() * s + m_Targets[iTarget].getY() * c;
+				double t = startTheta + m_Targets[iTarget].getTheta();
+				goalTheta = Math.atan2(Math.sin(t), Math.cos(t));
+
+				System.err.println("Jumping by dx=" + m_Targets[iTarget].getX() + ", dy=" + m_Targets[iTarget].getY() + ", dtheta=" + m_Targets[iTarget].getTheta() + " to x=" + goalX + ", y=" + goalY + ", theta=" + goalTheta);
 			}
 			else
 			{
@@ -504,7 +575,7 @@
 			while (bAchievedTarget == false)
 			{
 
-				// Move forwards in time, only for standstill or the two control laws
+				// Move forwards in time, only for standstill or the control laws
 				nIters++;
 
 				if (m_Targets[iTarget].m_Mode == TARGET_MODE_STANDSTILL)
@@ -535,6 +606,26 @@
 					m_Robot.resetTruePose(new Pose(m_Targets[iTarget].getX(), m_Targets[iTarget].getY(), m_Targets[iTarget].getTheta()));
 					bAchievedTarget = true;
 				}
+				else if (m_Targets[iTarget].m_Mode == TARGET_MODE_FORWARD)
+				{
+
+					// The goal was fixed before the loop, so it does not move along with the robot
+					if (m_Ctrl.ctrlGotoXY(goalX, goalY, m_Targets[iTarget].m_Tol, false) == true)
+						bAchievedTarget = true;
+				}
+				else if (m_Targets[iTarget].m_Mode == TARGET_MODE_TURNBY)
+				{
+
+					if (m_Ctrl.ctrlTurnTo(goalTheta, m_Targets[iTarget].m_Tol, false) == true)
+						bAchievedTarget = true;
+				}
+				else if (m_Targets[iTarget].m_Mode == TARGET_MODE_JUMPBY)
+				{
+
+					// Like jump-to, sets the true pose in one step without commanding any speeds.
+					m_Robot.resetTruePose(new Pose(goalX, goalY, goalTheta));
+					bAchievedTarget = true;
+				}
 
 				// Write a line from the current sensor and odometry data to a file
 				measureAndWriteLine();
